EenRoundedShimmer always rounds its corners by the same small radius. A placeholder for content with another outline, such as an avatar or a thumbnail with larger corners, has to fall back to EenShimmer and add its own clip in the right position. The device row preview already does this by hand. Let callers of EenRoundedShimmer choose the outline, while calls that pass only a modifier keep today's corners. The device row preview should use the rounded shimmer and look the same as now, and a further preview should show several outlines side by side.

EenRoundedShimmer takes one parameter, a modifier, and passes it to EenShimmer with Modifier.clip(RoundedCornerShape(Size.XS)) appended. The radius is written into the body, so the function serves exactly one outline. Its useful part is the order: the clip comes after whatever the caller supplied, so size and padding are settled first and the rounding applies to the area that remains. A caller who needs a different radius loses that help and has to rebuild the same chain on top of EenShimmer.

The device row preview shows the consequence. Its leading block uses EenShimmer with CustomSize.sizeModifier(Modifier) followed by a clip to RoundedCornerShape(Size.S), because EenRoundedShimmer cannot produce that radius. The two line placeholders go through EenShimmer as well, although their clip is RoundedCornerShape(Size.XS), which is precisely what EenRoundedShimmer would add. So the preview repeats the clip three times and does not exercise the rounded composable at all.

I want the outline to be a second parameter of EenRoundedShimmer, named shape, with RoundedCornerShape(Size.XS) as its default. The body then clips to shape in the position where it clips today. The parameter comes after modifier and has a default, so a call that passes only a modifier still compiles and still gets the Size.XS corners. No behaviour changes for anyone who does not ask for it.

I considered a corner radius parameter instead, since the three clips in the preview differ only in radius. A radius makes a circle awkward, because the caller would need to compute half of the placeholder's size or pass an oversized value, and it rules out rounding only some corners. Modifier.clip already accepts any Shape, so taking a Shape costs nothing extra in the body. It also lets a caller pass the same object that the loaded content uses. Putting the parameter on EenShimmer would be the other route, but that composable is the plain building block, and a clip there would blur the difference between the two functions.

Clipping in the caller's modifier is only a partial way out today. For a 48 dp square, EenRoundedShimmer(Modifier.size(48.dp)) gives a square with Size.XS corners. Adding clip(CircleShape) to that modifier applies two clips, and the result is their intersection. That probably looks like a circle, as long as Size.XS is small, but it does redundant work, and corners sharper than Size.XS cannot be reached that way. With the new parameter, passing shape = CircleShape for the same 48 dp square applies a single circular clip, and leaving shape out still gives the Size.XS corners.

The row preview can move to EenRoundedShimmer without a visual difference. The shorter line currently builds width(80.dp), height(Size.M) and a clip to RoundedCornerShape(Size.XS) itself. Afterwards it supplies only width(80.dp) and height(Size.M), and the default shape appends the same clip in the same last position. The leading block passes CustomSize.sizeModifier(Modifier) as its modifier and RoundedCornerShape(Size.S) as its shape, so it also ends with the chain it has now.

The longer line deserves a check because its modifier contains padding. It applies padding(end = Size.M), then fillMaxWidth, then height(Size.M), and the clip must stay after the padding, otherwise the rounding would apply to an area that includes the end gap. EenRoundedShimmer appends its clip after the caller's whole modifier, so the gap stays outside the rounded area. The comment above that placeholder therefore remains true, while the one above the leading block needs rewording, because the clip is no longer written next to the size.

One property of CircleShape is worth keeping in mind. It is a rounded shape with a 50 percent corner size, so on bounds that are not square it produces a pill and not a true circle. That is normal Compose behaviour and suits a chip placeholder, so I leave it to the caller to pass square bounds when a circle is wanted. A shape that does not round at all is also accepted, and it simply gives a clip without rounding.

I also want a preview that puts the default corners, a Size.M radius and a circle next to each other at 48 dp, so that the option can be judged in each theme that ThemePreview covers. The comment at the top of the file counts two previews and describes the clip as always rounded, so it has to be brought in line. The function's KDoc should say what the shape is for, and its sentence about corners should speak of the shape instead.

If screenshot tests exist for these previews, the device row should match its earlier image exactly, since every chain is equivalent. A focused test should pin down two things. A call without a shape renders the same as one that passes RoundedCornerShape(Size.XS), and a padded modifier with a circle clips only the area inside the padding. The second case protects the modifier order, which is the reason for this composable to exist.

@@ -1,8 +1,8 @@
 /*
  * Draws loading placeholders by looping a Lottie animation from a raw resource, stretched to
- * whatever bounds the caller's modifier gives. EenRoundedShimmer only adds a rounded clip before
- * delegating to EenShimmer. The two previews show a single shimmer and a list of placeholder rows
- * built from sized and clipped shimmers.
+ * whatever bounds the caller's modifier gives. EenRoundedShimmer only adds a clip, rounded by
+ * default, before delegating to EenShimmer. The three previews show a single shimmer, rounded
+ * shimmers in different shapes, and a list of placeholder rows built from sized rounded shimmers.
  */
 package com.lornelix.core.component_jetpack.progress
 
@@ -13,13 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -36,14 +39,18 @@
 
 /**
  * The clip is applied after the caller's modifier, so the caller's size and padding come first and
- * the corners are rounded at that size.
+ * the shape is applied at that size.
+ *
+ * @param shape the outline the shimmer is clipped to. The default suits lines of text. Pass a
+ * larger radius or a circle when the content being loaded has that outline.
  */
 @Composable
 fun EenRoundedShimmer(
     modifier: Modifier,
+    shape: Shape = RoundedCornerShape(Size.XS),
 ) = EenShimmer(
     modifier = modifier then
-        Modifier.clip(RoundedCornerShape(Size.XS))
+        Modifier.clip(shape)
 )
 
 @Composable
@@ -79,6 +86,29 @@
 
 @Composable
 @ThemePreview
+fun EenRoundedShimmerShapesPreview() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Size.XS),
+        modifier = Modifier.padding(Size.M),
+    ) {
+        // The first shimmer keeps the default shape, so the other two can be compared with it.
+        EenRoundedShimmer(
+            modifier = Modifier.size(48.dp),
+        )
+        EenRoundedShimmer(
+            modifier = Modifier.size(48.dp),
+            shape = RoundedCornerShape(Size.M),
+        )
+        EenRoundedShimmer(
+            modifier = Modifier.size(48.dp),
+            shape = CircleShape,
+        )
+    }
+}
+
+@Composable
+@ThemePreview
 fun EenDeviceRowShimmerPreview() {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -93,11 +123,11 @@
                     .fillMaxWidth()
                     .padding(ComponentsPadding.ROW),
             ) {
-                // The leading block is sized by CustomSize.sizeModifier, and the clip follows it
-                // so the corners are rounded at that size.
-                EenShimmer(
-                    CustomSize.sizeModifier(Modifier)
-                        .clip(RoundedCornerShape(Size.S)),
+                // The leading block is sized by CustomSize.sizeModifier, and EenRoundedShimmer
+                // applies the larger radius at that size.
+                EenRoundedShimmer(
+                    modifier = CustomSize.sizeModifier(Modifier),
+                    shape = RoundedCornerShape(Size.S),
                 )
 
                 // weight(1f) gives the two line placeholders all the width left after the leading
@@ -110,20 +140,18 @@
                 ) {
                     // Padding comes before fillMaxWidth, which leaves an end gap outside the
                     // shimmer, and the clip rounds only the area drawn inside that gap.
-                    EenShimmer(
+                    EenRoundedShimmer(
                         modifier = Modifier
                             .padding(end = Size.M)
                             .fillMaxWidth()
-                            .height(Size.M)
-                            .clip(RoundedCornerShape(Size.XS)),
+                            .height(Size.M),
                     )
 
                     // This is a shorter, fixed 80 dp line beneath the full-width one.
-                    EenShimmer(
+                    EenRoundedShimmer(
                         modifier = Modifier
                             .width(80.dp)
-                            .height(Size.M)
-                            .clip(RoundedCornerShape(Size.XS)),
+                            .height(Size.M),
                     )
                 }
             }
